The slide stack can only shrink when the user drags the top slide far to the right. Code has no way to pop a slide itself. A back key press, or a "close" button inside a fragment, cannot dismiss the top slide. Calling `pushFragment` again only replaces slides; it never goes back one step.

Please add a public way to pop the top slide. It should behave exactly like a completed swipe: the remaining slides settle the same way, and the empty-stack listener fires when the last slide goes. It should also tell the caller whether anything was there to pop, so a back handler can fall through when the stack is empty.

Today, apart from `clearStack` and `removeSlide` inside `pushFragment`, the only place a slide leaves the stack is the `revealThreshold` branch of `settleStack`. That branch runs from `settleTop` on ACTION_UP or ACTION_CANCEL, and when the DOWN lands inside the edge strip. It removes the last fragment and the last child together and computes `remainingCt`. Then it does one of three things: notifies `emptyListener` when nothing is left, slides a lone survivor back to `edgeWidth` with `topOnRight` true, or slides the new top to `screenSize.x - overlapOffset` with `topOnRight` false. Nothing public reaches that logic. `removeSlide` is private and keyed by id, and it also takes everything above the match.

The activity builds the stack and only ever calls `pushFragment`. So a back press probably cannot unwind the stack at all today.

I want a public, synchronized `popFragment()` that returns a boolean. It is synchronized because `pushFragment` already is, and both mutate the paired `fragments` list and child views.

To avoid a second copy of the settle rules, I move the whole body of the pop branch into a private `popTop(int childCount)`. `settleStack` then calls `popTop(childCount)` when `topLp.leftMargin > revealThreshold`, passing the same `childCount` it read at its top, so the swipe path behaves exactly as before. `popFragment` reads `getChildCount()`, returns false on zero, and otherwise calls `popTop` and returns true. The comment above the threshold test in `settleStack` still describes what happens, so it stays. The file header ends with the sentence about the empty listener, and I extend it to mention the programmatic pop.

The code suggests a shortcut: set the top slide's margin past `revealThreshold` with `setLeftMargin` and then call `settleStack`. That would reuse the logic with almost no new code. But it depends on the coincidence that the threshold is below the screen width, and it hides the intent behind a fake drag state. Pulling out a shared method is clearer and just as safe.

There is one visible difference from a swipe. When a user swipes, the top slide is already near the right edge when it is removed. When code pops it, the slide disappears from its resting spot at once. I am not adding an exit animation. Doing that properly means removing the view only after the animation ends, while `fragments` and the children must stay aligned the whole time, and a push arriving in between would break that pairing. An instant removal keeps the invariant trivial. The remaining slides still glide into place through `slideTo` with the same 150 ms duration.

The edge cases follow `popTop`'s branches:
- Popping an empty stack returns false, touches nothing and does not call the listener.
- Popping the last slide removes it, calls `onStackEmpty` if a listener is set, and returns true. That matches the swipe path, so an activity that finishes or hides the stack on empty gets the same callback either way.
- Popping down to one slide sends it to `edgeWidth`. `slideTo` does nothing if it is already there.

If a pop arrives in the middle of a drag, the next UP will settle whatever is then the top, which is acceptable.

Here is a concrete case: a 1080 px screen with 100 passed in, so the stored `edgeWidth` is 95, `overlapOffset` is 562, and the peek position is 518.
- With three slides resting at 95, 95 and 518, `popFragment` removes the top fragment and view. `remainingCt` is 2, so the new top slides from 95 to 518 (animating from -423 to 0), `topOnRight` becomes false, and the call returns true.
- Calling it again leaves one slide. It is already at 95, so `slideTo` does nothing and `topOnRight` becomes true.
- A third call empties the stack and fires the listener.
- A fourth call returns false.

Under the present code none of these calls is possible; the only route is a drag past 918 px.

A test next to the existing `CustomViewsTest` case should cover this:
- Push two fragments, call `popFragment`, and assert it returns true, that `getChildCount()` is 1, and that the survivor's `leftMargin` equals the stored edge width.
- Pop again and assert that a registered listener fired once.
- Pop a third time and assert a false return with no further callback.

@@ -6,7 +6,8 @@
  * GestureDetector whose SlideStackGestureListener drags the top slide by its margin. On up or
  * cancel, settleStack either pops the top slide, if it was dragged past revealThreshold, or snaps
  * the top two slides back into place. When the last slide is popped, the OnStackEmptyListener is
- * notified.
+ * notified. popFragment pops the top slide the same way without a swipe, for example from a back
+ * key handler, and reports whether there was a slide to pop.
  */
 package au.com.welvavan.evie.Views;
 
@@ -156,6 +157,36 @@
         return params.leftMargin;
     }
 
+    /**
+     * Removes the top slide and its fragment, then settles what remains. Shared by a swipe past
+     * revealThreshold and by popFragment, so both leave the stack in the same state.
+     */
+    private void popTop(int childCount) {
+        fragments.remove(fragments.size() - 1);
+        removeViewAt(childCount - 1);
+        int remainingCt = childCount - 1;
+
+        if(remainingCt == 0) {
+            if(emptyListener != null) {
+                emptyListener.onStackEmpty();
+            }
+        }
+        else if(remainingCt == 1) {
+            // A lone remaining slide goes back to the edge with topOnRight true, the same
+            // as after a first push.
+            View remaining = getChildAt(0);
+            slideTo(remaining, edgeWidth, 150);
+            topOnRight = true;
+        }
+        else if(remainingCt > 1) {
+            // With several slides left, the new top peeks in from the right; the slides
+            // below it are already at the edge.
+            View newTop = getChildAt(remainingCt - 1);
+            slideTo(newTop, screenSize.x - overlapOffset, 150);
+            topOnRight = false;
+        }
+    }
+
     private void settleTop() {
         settleStack();
     }
@@ -170,29 +201,7 @@
             // A top slide dragged past 85% of the screen width is popped, with its fragment
             // removed at the same index.
             if(topLp.leftMargin > revealThreshold) {
-                fragments.remove(fragments.size() - 1);
-                removeViewAt(childCount - 1);
-                int remainingCt = childCount - 1;
-
-                if(remainingCt == 0) {
-                    if(emptyListener != null) {
-                        emptyListener.onStackEmpty();
-                    }
-                }
-                else if(remainingCt == 1) {
-                    // A lone remaining slide goes back to the edge with topOnRight true, the same
-                    // as after a first push.
-                    View remaining = getChildAt(0);
-                    slideTo(remaining, edgeWidth, 150);
-                    topOnRight = true;
-                }
-                else if(remainingCt > 1) {
-                    // With several slides left, the new top peeks in from the right; the slides
-                    // below it are already at the edge.
-                    View newTop = getChildAt(remainingCt - 1);
-                    slideTo(newTop, screenSize.x - overlapOffset, 150);
-                    topOnRight = false;
-                }
+                popTop(childCount);
             }
             else {
                 if(childCount == 1) {
@@ -267,6 +276,23 @@
         }
     }
 
+    /**
+     * Pops the top slide without a swipe and settles the rest as a swipe past revealThreshold
+     * would, notifying the empty listener when the last slide goes. Returns false when the stack
+     * is already empty.
+     */
+    public synchronized boolean popFragment()
+    {
+        int childCount = getChildCount();
+
+        if(childCount == 0) {
+            return false;
+        }
+
+        popTop(childCount);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
